This deprecated player wrapper forwards almost every call to its delegate, but a few calls are quietly overridden. One boolean query always reports false, two int queries always report 2 and 0, and the seek-style call always replaces its last two arguments with 5 and false. Callers have no way to see or use what the delegate actually says. We want an opt-in switch on the wrapper that makes these calls pass the delegate's real answers and the caller's own arguments through. The default must stay exactly as it is today, so existing users notice nothing.

Nearly every method in this wrapper does the same two things. It makes the leading `nlQKIYJQ81tjaOIUMROfBM2m.ryaircwiG99Tqrr3Xy1W()` call, then returns whatever the same method on the `ryaircwiG99Tqrr3Xy1W` delegate returns. Four methods break that pattern by substituting fixed values. `HOfJEvQs4ahl2CYgzpX2r` calls the delegate, drops the result and returns false, and a comment says so. `KjL3C2l0nt1hpNau` calls the delegate and returns 2. `ruQn9S5kHffD6jOL1ePls` calls the delegate and returns 0. `WZQ0R1MHVgcgzFXwAusYMLvaq` forwards `mode` and `position` but always hands the delegate 5 and false for the last two arguments, and its parameters are named `unused` and `unusedFlag` to match.

The delegate is still consulted every time. It simply has no voice. A caller who wants the delegate's real state, or who wants its own third and fourth seek arguments honoured, has nothing to work with. It can't reach the delegate either, because the field is private and final. The fixed values look deliberate for the deprecated behaviour, so I don't want to change what existing callers get. What's missing is a way to opt out of them.

I'll add a private boolean field, `reportsDelegateState`, which defaults to false, and a public setter and getter for it. Both accessors start with the same leading guard call as every other method here, so they follow whatever ordering that call enforces. There is no `volatile` and no extra locking, because no other state in the class uses either.

In each of the four methods the delegate call stays exactly where it is and still happens in both modes. That matters: the delegate call may have side effects, and skipping it when the switch is off would change behaviour.
- `HOfJEvQs4ahl2CYgzpX2r` keeps the delegate's answer in a local and returns `reportsDelegateState && delegateAnswer`. When the switch is off, that is false whatever the delegate says, as today.
- `KjL3C2l0nt1hpNau` returns `reportsDelegateState ? delegateAnswer : 2`.
- `ruQn9S5kHffD6jOL1ePls` returns `reportsDelegateState ? delegateAnswer : 0`.

Assigning the delegate results to `boolean` and `int` locals assumes the delegate's methods have the same return types as the overrides. The other forwarding methods return the delegate's value directly under the same signatures, so this is probably so, but it still has to be checked against the delegate class.

For the seek method, the switch chooses between the two forwarding calls. With the switch on, the delegate receives the caller's own third and fourth arguments. With it off, it receives 5 and false as before. The parameters are no longer unused, so I rename them to `argument` and `flag`. Parameter names are not part of an override's signature, so nothing outside breaks. The comment "The last two arguments are always replaced by 5 and false" becomes false, so I reword it to say this happens by default. The comment on `HOfJEvQs4ahl2CYgzpX2r` gets the same treatment.

I considered a constructor parameter instead of a setter. The constructor is package-private and takes only `host`, and other code in the package probably builds this class through it. Changing its signature would ripple outward, and adding a second constructor would still fix the choice at construction. A setter leaves construction alone and lets the choice change at runtime.

I also considered one switch per method. That would quadruple the surface for no clear gain. All four overrides exist for the same reason: the wrapper hides the delegate's view. One switch that means "show me the delegate" is easier to explain and to test.

Some concrete cases:
- Suppose the delegate's `KjL3C2l0nt1hpNau` returns 1. Today the wrapper returns 2. After this change it still returns 2 by default, and returns 1 once `setReportsDelegateState(true)` has been called.
- If the delegate's `HOfJEvQs4ahl2CYgzpX2r` returns true, the wrapper reports false today, false by default afterwards, and true with the switch on.
- A seek with mode 0, position 1000, argument 7 and flag true reaches the delegate today as (0, 1000, 5, false). It reaches it the same way by default, and as (0, 1000, 7, true) with the switch on.

A test should pin down four things. First, with the default setting all four methods behave exactly as now, including that the delegate is still called. Second, after enabling the switch each one reflects the delegate's answer or the caller's arguments. Third, turning the switch back off restores the fixed values. Fourth, `getReportsDelegateState` reports what was last set and starts out false.

@@ -6,6 +6,8 @@
 public final class hbD90Fbnic3uVrEPwOjHBPXyTkB extends BdkQDteSSwIzw46nb3 implements yEk4c3j9QKV3yGQDKR {
   private final W7HKFlCIMkqQfoKOdvpJ ryaircwiG99Tqrr3Xy1W;
   private final a77qU3X55LXSMJbqD6UkSPvNL nlQKIYJQ81tjaOIUMROfBM2m;
+  // When true, overridden answers and seek arguments come from the delegate and caller.
+  private boolean reportsDelegateState;
 
   hbD90Fbnic3uVrEPwOjHBPXyTkB(K2W79d12UJaEG5uW9t3 host) {
     nlQKIYJQ81tjaOIUMROfBM2m = new a77qU3X55LXSMJbqD6UkSPvNL(MXVh93vr53cToG1Qs6W.daaiqW8gm7l1hDiFOwUaWRx);
@@ -17,6 +19,21 @@
     }
   }
 
+  /**
+   * Sets whether this wrapper passes the delegate's own answers and the caller's seek arguments
+   * through instead of the fixed values it reports by default.
+   */
+  public final void setReportsDelegateState(boolean reportsDelegateState) {
+    nlQKIYJQ81tjaOIUMROfBM2m.ryaircwiG99Tqrr3Xy1W();
+    this.reportsDelegateState = reportsDelegateState;
+  }
+
+  /** Returns whether the delegate's own answers and the caller's seek arguments pass through. */
+  public final boolean getReportsDelegateState() {
+    nlQKIYJQ81tjaOIUMROfBM2m.ryaircwiG99Tqrr3Xy1W();
+    return reportsDelegateState;
+  }
+
   @Override
   public final int BYzR1z0gpdqO3fyd() {
     nlQKIYJQ81tjaOIUMROfBM2m.ryaircwiG99Tqrr3Xy1W();
@@ -50,16 +67,16 @@
   @Override
   public final boolean HOfJEvQs4ahl2CYgzpX2r() {
     nlQKIYJQ81tjaOIUMROfBM2m.ryaircwiG99Tqrr3Xy1W();
-    // The delegate's answer is ignored; this wrapper always reports false.
-    ryaircwiG99Tqrr3Xy1W.HOfJEvQs4ahl2CYgzpX2r();
-    return false;
+    // Unless pass-through is enabled, the delegate's answer is ignored and false is reported.
+    boolean delegateAnswer = ryaircwiG99Tqrr3Xy1W.HOfJEvQs4ahl2CYgzpX2r();
+    return reportsDelegateState && delegateAnswer;
   }
 
   @Override
   public final int KjL3C2l0nt1hpNau() {
     nlQKIYJQ81tjaOIUMROfBM2m.ryaircwiG99Tqrr3Xy1W();
-    ryaircwiG99Tqrr3Xy1W.KjL3C2l0nt1hpNau();
-    return 2;
+    int delegateAnswer = ryaircwiG99Tqrr3Xy1W.KjL3C2l0nt1hpNau();
+    return reportsDelegateState ? delegateAnswer : 2;
   }
 
   @Override
@@ -105,10 +122,14 @@
   }
 
   @Override
-  protected final void WZQ0R1MHVgcgzFXwAusYMLvaq(int mode, long position, int unused, boolean unusedFlag) {
-    nlQKIYJQ81tjaOIUMROfBM2m.ryaircwiG99Tqrr3Xy1W();
-    // The last two arguments are always replaced by 5 and false.
-    ryaircwiG99Tqrr3Xy1W.WZQ0R1MHVgcgzFXwAusYMLvaq(mode, position, 5, false);
+  protected final void WZQ0R1MHVgcgzFXwAusYMLvaq(int mode, long position, int argument, boolean flag) {
+    nlQKIYJQ81tjaOIUMROfBM2m.ryaircwiG99Tqrr3Xy1W();
+    if (reportsDelegateState) {
+      ryaircwiG99Tqrr3Xy1W.WZQ0R1MHVgcgzFXwAusYMLvaq(mode, position, argument, flag);
+    } else {
+      // By default the last two arguments are replaced by 5 and false.
+      ryaircwiG99Tqrr3Xy1W.WZQ0R1MHVgcgzFXwAusYMLvaq(mode, position, 5, false);
+    }
   }
 
   @Override
@@ -155,8 +176,8 @@
   @Override
   public final int ruQn9S5kHffD6jOL1ePls() {
     nlQKIYJQ81tjaOIUMROfBM2m.ryaircwiG99Tqrr3Xy1W();
-    ryaircwiG99Tqrr3Xy1W.ruQn9S5kHffD6jOL1ePls();
-    return 0;
+    int delegateAnswer = ryaircwiG99Tqrr3Xy1W.ruQn9S5kHffD6jOL1ePls();
+    return reportsDelegateState ? delegateAnswer : 0;
   }
 
   @Override
